The highlight list's layout setup reads the same two integer resources (column count and item spacing) through three different contexts: the parent activity, the fragment, and a global application context. The grid's span count comes from the global context, while its spacing decoration's column count comes from the activity. If those contexts resolve resources differently, the grid and its decoration can disagree. A failed lookup can also leave a new decoration stored next to the old layout manager. Please restructure the layout setup so both values are resolved once, from one context, before anything on the fragment changes.

Today configureLayout reads componentStyle from the page config and dispatches to one of three private setup methods. Each method looks up its own resources. setupLinearLayout reads highlight_item_spacing through variable.getParentActivity().getResources(). setupGridLayout reads highlight_column through the parent activity for the GridSpacingDecoration and highlight_item_spacing through variable.getResources(). It then reads highlight_column a second time through AppContext.getInstance().getContext().getResources() for the GridLayoutManager span count. setupCompactGrid mixes the fragment's resources for spacing and the AppContext resources for columns.

The comment in setupGridLayout says the decoration columns match the grid columns because both use the same resource. That holds only if both contexts resolve the resource identically. An activity context carries the activity's current configuration. An application-level context held in a singleton does not necessarily follow it, for example with orientation or smallest-width qualifiers. A resource that differs per configuration can then give the decoration one column count and the layout manager another. The spacing math in GridSpacingDecoration depends on knowing the real span count, so the edge spacing would be computed for the wrong grid.

There is a second, quieter issue with ordering. In setupGridLayout the decoration is stored on variable before the AppContext lookup runs. If that lookup throws, the catch in configureLayout prints the trace and moves on. By then a GridSpacingDecoration is already stored while the previous layout manager stays on the RecyclerView. The catch comment promises only that the previous layout manager stays, but a half-applied state like this is surprising.

My plan is to resolve a Resources object once in configureLayout from variable.getParentActivity(). I read highlight_item_spacing and highlight_column from it into locals and pass them as parameters into the setup methods. The parent activity is the right source because it is also the context every LinearLayoutManager and GridLayoutManager is built with. The AppContext singleton then has no remaining use here, so its import goes, and android.content.res.Resources is imported instead. Because the lookups now happen before the dispatch, a failing lookup aborts before any setter on variable runs. A null style still throws at contains, which is also before any setter.

I considered keeping per-method lookups and just switching every call to the parent activity. That would fix the mismatch, but each method would still duplicate the same reads, and the next edit could reintroduce a different context. Passing the values as parameters makes the agreement structural: setupGridLayout receives one columns value and hands the same int to both GridSpacingDecoration and GridLayoutManager. I also factor the repeated "store the manager on variable, then set it on the RecyclerView" pair into a small private helper. Its parameter type is LinearLayoutManager, which both GridLayoutManager and LinearLayoutManager satisfy. That accepts whatever variable.setLayoutManager takes today, without assuming its exact signature. In the grid paths I construct the GridLayoutManager before storing the decoration. A span count the constructor rejects then also fails before the decoration is stored, while the order of the setItemDecoration and setLayoutManager calls stays as it is.

Some edge cases are worth noting. The linear path now also reads highlight_column even though it does not use it. That is a cheap integer lookup, and since the resource exists for the grid paths it should not throw. variable.getResources() on an attached fragment probably returns the activity's resources anyway, so moving the spacing read to the activity should not change values in the normal case. I am not clamping the column count. A value below one already made GridLayoutManager throw into the catch, and it still does. The dispatch conditions, their order, and the catch block are unchanged, and the header comment is extended to describe where the values now come from.

For an example, take a style of "_style_grid" on a device where the activity resolves highlight_column to 3 and the application context still resolves it to 2. Currently the decoration is built for 3 columns and the GridLayoutManager gets 2 spans, so spacing is miscalculated on every row. With the new code both receive 3. For a second case, take "_style_default" with AppContext not yet holding a context. Currently an EdgeSpacingDecoration is stored and then the lookup fails, leaving the old manager. Now the columns lookup comes only from the activity, and if that fails nothing on variable changes.

A test should drive configureLayout with each of the three style families and assert the stored decoration type and layout manager type. For the grid style, it should also assert that the GridLayoutManager span count equals the value from the activity's resources. It should also check that a config with a null componentStyle leaves both the previously stored decoration and the layout manager untouched. refreshLayout and the public signatures stay as they are, so ControllerSet keeps constructing LayoutBinder with the shared variable and calling getLayoutBinder() as before.

@@ -4,10 +4,12 @@
  * get a vertical LinearLayoutManager with ListSpacingDecoration. Grid gets a GridLayoutManager
  * with GridSpacingDecoration including edges. Every other style, "_style_default" among them, gets
  * a GridLayoutManager with EdgeSpacingDecoration. Column count and spacing come from the
- * highlight_column and highlight_item_spacing integer resources.
+ * highlight_column and highlight_item_spacing integer resources, read once per configureLayout
+ * call from the parent activity's resources so the decoration and the layout manager agree.
  */
 package com.welnetix.features.highlight.controllers;
 
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -16,8 +18,6 @@
 import com.welnetix.features.highlight.decoration.GridSpacingDecoration;
 import com.welnetix.features.highlight.decoration.ListSpacingDecoration;
 import com.welnetix.features.highlight.modules.HighlighBaseVariable;
-
-import library.com.core23library.utilities.AppContext;
 
 public class LayoutBinder {
 
@@ -39,14 +39,20 @@
         try {
 
             String pageLayout = this.variable.getPageConfig().getMyPageConfig().componentStyle;
+            // Resolve every resource up front from the same context that builds the layout
+            // manager. A failed lookup then changes nothing on the fragment, and the grid's span
+            // count and its decoration always receive the same column value.
+            Resources resources = variable.getParentActivity().getResources();
+            int spacing = resources.getInteger(R.integer.highlight_item_spacing);
+            int columns = resources.getInteger(R.integer.highlight_column);
             // Order matters: a style containing both "_style_card" and "_style_grid" gets the
             // linear list.
             if((pageLayout.contains("_style_horizontal")) || (pageLayout.contains("_style_card"))){
-                setupLinearLayout();
+                setupLinearLayout(spacing);
             } else if(pageLayout.contains("_style_grid")) {
-                setupGridLayout();
+                setupGridLayout(columns, spacing);
             } else {
-                setupCompactGrid();
+                setupCompactGrid(columns, spacing);
             }
         } catch(Exception e) {
             // A null style or config is printed and ignored, leaving the previous layout manager
@@ -55,23 +61,28 @@
         }
     }
 
-    private void setupLinearLayout() {
-        variable.setItemDecoration(new ListSpacingDecoration(variable.getParentActivity().getResources().getInteger(R.integer.highlight_item_spacing)));
-        variable.setLayoutManager(new LinearLayoutManager(variable.getParentActivity()));
-        variable.getRecyclerView().setLayoutManager(variable.getLayoutManager());
+    private void setupLinearLayout(int spacing) {
+        LinearLayoutManager manager = new LinearLayoutManager(variable.getParentActivity());
+        variable.setItemDecoration(new ListSpacingDecoration(spacing));
+        applyLayoutManager(manager);
     }
 
-    private void setupGridLayout() {
-        variable.setItemDecoration(new GridSpacingDecoration(variable.getParentActivity().getResources().getInteger(R.integer.highlight_column), variable.getResources().getInteger(R.integer.highlight_item_spacing), true));
-        // The span count uses the same highlight_column resource as the decoration above, so
-        // decoration columns match grid columns.
-        variable.setLayoutManager(new GridLayoutManager(variable.getParentActivity(), AppContext.getInstance().getContext().getResources().getInteger(R.integer.highlight_column)));
-        variable.getRecyclerView().setLayoutManager(variable.getLayoutManager());
+    private void setupGridLayout(int columns, int spacing) {
+        // One columns value feeds both the decoration and the span count, so decoration columns
+        // always match grid columns.
+        GridLayoutManager manager = new GridLayoutManager(variable.getParentActivity(), columns);
+        variable.setItemDecoration(new GridSpacingDecoration(columns, spacing, true));
+        applyLayoutManager(manager);
     }
 
-    private void setupCompactGrid() {
-        variable.setItemDecoration(new EdgeSpacingDecoration(variable.getResources().getInteger(R.integer.highlight_item_spacing)));
-        variable.setLayoutManager(new GridLayoutManager(variable.getParentActivity(), AppContext.getInstance().getContext().getResources().getInteger(R.integer.highlight_column)));
+    private void setupCompactGrid(int columns, int spacing) {
+        GridLayoutManager manager = new GridLayoutManager(variable.getParentActivity(), columns);
+        variable.setItemDecoration(new EdgeSpacingDecoration(spacing));
+        applyLayoutManager(manager);
+    }
+
+    private void applyLayoutManager(LinearLayoutManager manager) {
+        variable.setLayoutManager(manager);
         variable.getRecyclerView().setLayoutManager(variable.getLayoutManager());
     }
 }
